Rows in the home service list can stand for the wrong entry. If the data is replaced while old rows are still on screen, a tap is looked up by position in the new data, so it opens a service the user did not see, or crashes when the new list is shorter. A row that fails to bind also keeps the title and image of the entry it showed before. A tap should open exactly what the row shows. A failed row should show nothing left over and ignore taps, while a failed image alone should only blank the picture.

The contract I want for this list is simple: what a row shows, and what a tap on it opens, are the same entry. The present code breaks that in two places, and both come from recycled or outdated rows. One is the tap handler, the other is the way a failed bind is handled.

The tap handler takes `getLayoutPosition()` and uses it as an index into `mDatas.getRows()` at the moment of the tap. Those two values do not always belong to the same data. `setData` assigns the new bean at once and then calls `notifyDataSetChanged()`, but the RecyclerView only rebinds its rows in a later layout pass. In between, the screen shows the old entries at old positions while `mDatas` already points to the new ones.

Take a list showing A, B, C and D, and a call to `setData` with a bean holding only X and Y. A tap on B that is handled before the next layout has layout position 1, and the present lookup yields Y, so the listener opens a service that was never under the finger. A tap on D has position 3 in a list of size 2, and `get(3)` throws an `IndexOutOfBoundsException` on the main thread. Nothing around the lookup catches that, and it runs before the check for a listener, so it fails even when no listener is set.

This is not an exotic path. The two fragments that use this adapter build it with an empty `ServerHomeBean`, set a click listener and then call `setData` with a loaded bean. Any later refresh that replaces the data while rows are visible probably opens the same window. It is short, but Android posts the click after the finger lifts, so the tap and the data swap can easily fall in that order.

The second fault is in `onBindViewHolder`. One try block covers reading the entry, setting the title and starting the image load, and the catch only prints the error. A holder that comes back from the pool still carries the views of its previous entry, so whatever the failed step would have overwritten simply stays.

Suppose a holder last showed an entry titled "Parking" and is now bound to a position whose entry is null. `bean.getSERVICE_NAME()` throws, the catch prints it, and the row reads "Parking" with the parking picture. A tap then passes null to the listener, because the position lookup finds the null entry. If instead the title is fine but something in the image step throws, the row gets its new title beside the old picture, which is a mix of two services.

For the tap, the fix I prefer is to have each holder remember the entry it was bound to and hand that to the listener. In the example above, the tap on B then yields B and the tap on D yields D, whatever `mDatas` points to by then. The user gets what was on the screen, and the tap no longer touches the list at all, so there is no index left to go out of range.

The obvious alternative is to stay with positions and swap `getLayoutPosition()` for `getAdapterPosition()`, with a check for `NO_POSITION`. That avoids the crash, but after `notifyDataSetChanged()` the adapter position is unknown until the next layout, so taps in that window would be silently lost. A plain bounds check on the current lookup is weaker still: it stops the exception for D but still opens Y for B, which is the more confusing of the two faults.

For binding, I split the work into two steps with different consequences. Without a readable entry and title there is nothing to show, so the title is set to null, the image is cleared and the holder keeps no entry. If only the image step fails, the entry is still valid: the title stays, the tap still opens it, and only the picture goes blank. Errors are still printed in both cases, as now. I let go of the held entry before anything else in the bind, so no failure path can leave the old one behind.

Clearing the picture needs more than `setImageDrawable(null)`. A Glide load started for the previous entry may still be running, and it would put its picture into the row after I blank it. So I ask Glide to clear the view first, which cancels that load, and then empty the view directly. `Glide.with(mContext)` can itself throw, for instance for a destroyed activity, and that may be the very reason the image step failed, so the cancel gets its own catch and the view is emptied either way.

I do not clear the image on every bind. On the successful path the new `into` call already takes over the view from the earlier request, and Glide can reuse a finished request when the same picture is loaded again. Clearing first would throw that away and might make rows flicker on a refresh. The load itself keeps its thumbnail factor of 0.5 and the `AUTOMATIC` disk cache strategy.

A recycled holder also needs care. Once the row is back in the pool it represents nothing, so I drop its entry in `onViewRecycled`. A click that was posted just before the row left the list then finds null and is ignored, where the present lookup would ask for position -1 and throw. Dropping the reference also means that pooled rows do not keep old entries alive.

In the tap handler the null check comes before the existing condition, and that order matters. `ButtonUtils.isFastDoubleClick` probably records the time of each call, so a tap on a blank row should not reach it and cause a following tap on a good row to be treated as a double click. For rows with an entry, the condition on the view id, the listener and the double click is unchanged. One difference a listener can notice is that it no longer receives null for a null entry. The class comment says that clicks index the list by position, so it has to be corrected, and the interface and `setData` should state which entry a tap delivers.

A test should pin down the swap first: bind four rows, call `setData` with two entries, click the second and fourth holders without a layout pass, and expect the old second and fourth entries, with the double-click check kept from swallowing the second click. Next, rebind a used holder to a null entry and expect an empty title, no drawable and no callback on a tap. A third case makes only the image step fail and expects the new title, no drawable and a callback with the new entry. The last recycles a holder and checks that a click on it neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists service entries from a ServerHomeBean, each shown as a title and an image, and passes the
- * tapped row to an outside listener. The bean's rows list is the only item source: getItemCount,
- * binding and clicks all index it by position. UpdateData grows that list in place, while setData
- * swaps the whole bean. A null bean or a null rows list shows as zero items.
+ * tapped row to an outside listener. The bean's rows list is the only item source: getItemCount
+ * and binding index it by position, while a tap uses the entry its row was last bound to.
+ * UpdateData grows that list in place, while setData swaps the whole bean. A null bean or a null
+ * rows list shows as zero items. A row whose entry cannot be bound is left blank and ignores taps.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -45,6 +46,13 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a row that holds an entry.
+         *
+         * @param view the tapped view
+         * @param bean the entry the row shows, even if the data was replaced just before the tap;
+         *             never null
+         */
         void onClick(View view, ServerHomeBean.RowsBean bean);
     }
 
@@ -75,6 +83,9 @@
 
     /**
      * 设置数据（替换原数据）
+     * <p>
+     * Rows already on screen keep their old entries until the list is laid out again. A tap before
+     * then still opens the entry that the row shows, not the new one at the same position.
      */
     public void setData(ServerHomeBean mDatas) {
         this.mDatas = mDatas;
@@ -104,10 +115,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Binding errors are printed, and the recycled row keeps showing its old title and image.
+        // The previous entry is let go first, so that no failure below can leave it behind.
+        viewHolder.mRowBean = null;
+        ServerHomeBean.RowsBean bean;
         try {
-            ServerHomeBean.RowsBean bean = mDatas.getRows().get(i);
+            bean = mDatas.getRows().get(i);
             viewHolder.tv_title.setText(bean.getSERVICE_NAME());
+        } catch (Exception e) {
+            // Without a usable entry the row is blanked and stays without one.
+            e.printStackTrace();
+            viewHolder.tv_title.setText(null);
+            clearImage(viewHolder);
+            return;
+        }
+        viewHolder.mRowBean = bean;
+        bindImage(viewHolder, bean);
+    }
+
+    /**
+     * Loads the entry's image. If that fails, only the image is blanked: the title stays and the
+     * row can still be tapped.
+     */
+    private void bindImage(ViewHolder viewHolder, ServerHomeBean.RowsBean bean) {
+        try {
             // AUTOMATIC leaves the choice of what to keep in the disk cache to Glide, based on
             // where the image comes from.
             Glide.with(mContext).load(StringUtils.getImgUrl(bean.getSERVICE_IMG()))
@@ -116,7 +146,29 @@
                     .into(viewHolder.iv_img);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearImage(viewHolder);
+        }
+    }
+
+    /**
+     * Removes the image of the previous entry from a recycled row.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        try {
+            // A load still running for the previous entry would otherwise fill the row later.
+            Glide.with(mContext).clear(viewHolder.iv_img);
+        } catch (Exception e) {
+            // Glide.with may be what failed in the first place; the view is emptied all the same.
+            e.printStackTrace();
+        }
+        viewHolder.iv_img.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row in the pool stands for no entry, so a late tap on it must not open one.
+        viewHolder.mRowBean = null;
     }
 
 
@@ -128,6 +180,10 @@
         ImageView iv_img;
         TextView tv_title;
         LinearLayout item_click;
+        /**
+         * The entry this row shows, or null while the row is blank or recycled.
+         */
+        ServerHomeBean.RowsBean mRowBean;
 
 
         public ViewHolder(View itemView) {
@@ -141,10 +197,13 @@
 
         @Override
         public void onClick(View view) {
-            // The row is read by layout position before the checks run. The listener fires only
-            // for taps on item_click that ButtonUtils.isFastDoubleClick does not flag, and only
-            // when a listener is set.
-            final ServerHomeBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // The entry comes from the row itself, because mDatas may already hold newer data than
+            // the screen shows. A row without an entry ignores the tap before the double click
+            // check runs. Otherwise the listener fires only for taps on item_click that
+            // ButtonUtils.isFastDoubleClick does not flag, and only when a listener is set.
+            final ServerHomeBean.RowsBean bean = mRowBean;
+            if (bean == null)
+                return;
             if (view.getId() == R.id.item_click && mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.item_click))
                 mClickListener.onClick(view, bean);
         }
